The motion helper spells platform concepts out by hand. The API level for the system animator check is a bare 26. The dip-to-pixel offset for the entry slide is a hand-written multiplication by display density. The entry duration is an unnamed 220. The running animator is also fetched from the view twice. Readers have to decode each of these. The helper should use the platform's named constants and conversion helpers, and give the duration a name. Behaviour must stay exactly the same for every caller.

Today `animationsEnabled` guards its call to `ValueAnimator.areAnimatorsEnabled()` with `Build.VERSION.SDK_INT >= 26`. The number is correct, because that method arrived in Oreo, but a reader has to know that 26 means Oreo to see why the guard exists. `Build.VERSION_CODES.O` says the same thing and reads like the documentation for the method it protects. The comparison stays `>=`, so every device that runs the check today still runs it. For example, on API 26 both versions evaluate `areAnimatorsEnabled()`, and on API 25 both skip it and fall through to the duration-scale check.

In `animateIn` the starting offset is computed as `fromDips * view.getResources().getDisplayMetrics().density`. That is the textbook dip conversion done by hand. The platform already names this operation in `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which for that unit returns the value times `metrics.density`. So the result is bit-for-bit the same product. The example comment stays true: fromDips 16 at density 2.0 gives 32px under both versions. A caller such as the workspace screen passing 6 on a 1.5 density display gets 9px under both. I prefer this over adding a private `dp()` helper to the class. A helper would just be another hand-rolled conversion with a new name, and the platform call is what any Android reader already recognises.

The method also calls `view.animate()` once to cancel and again to build the new animation. Both calls return the same `ViewPropertyAnimator` instance, because a view keeps one for its lifetime. Holding it in a local makes clear that we cancel and then reconfigure the same object. It does not suggest a fresh animator. Because the instance is identical, nothing changes at runtime. The cancel still happens before the scale reset. The early return for disabled motion still sets alpha to 1 and translation to 0 without starting anything. The chained settings still include `setStartDelay(0)` and `withEndAction(null)`. Those matter because the shared animator keeps whatever a previous caller configured.

The 220 millisecond duration becomes a private named constant next to `STANDARD`. I keep it private rather than public. The nav item view happens to use the same 220 for its own scale animation, but widening the class's API is a separate decision from tidying this file. A private constant changes nothing anyone can see. The `setDuration(long)` call accepts the long constant just as it accepted the int literal.

What stays untouched matters too. The reduced-motion preference lookup, the `ANIMATOR_DURATION_SCALE` read with its default of 1, and the power-save check keep their logic and their order. The public signatures of `animationsEnabled` and `animateIn` and the public `STANDARD` interpolator are unchanged. So the playback, nav item, workspace and update callers compile and behave as before. The only other edit is the two new imports, `android.util.TypedValue` and `android.view.ViewPropertyAnimator`.

A test should pin down that the translation set before the animation starts equals `fromDips * density` for a couple of densities, for instance 16 at 2.0 giving 32 and 6 at 1.5 giving 9. It should also check that the animator's duration is 220 and its interpolator is `STANDARD` after `animateIn`. When `animationsEnabled` is false, it should confirm the view ends at alpha 1 and translation 0 with no animation started.

@@ -10,7 +10,9 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.PathInterpolator;
 
 import app.content.HiddenSectionStore;
@@ -18,12 +20,15 @@
 public abstract class MotionUtils {
     public static final PathInterpolator STANDARD = new PathInterpolator(0.20f, 0f, 0f, 1f);
 
+    /** Length of the standard entry animation run by animateIn. */
+    private static final long ENTRY_DURATION_MS = 220L;
+
     /** True unless the user asked for reduced motion, the system has animations off, or power-save is on. */
     public static boolean animationsEnabled(Context context) {
         if (new HiddenSectionStore(context).prefs.getBoolean("reduced_motion", false)) {
             return false;
         }
-        if (Build.VERSION.SDK_INT >= 26 && !ValueAnimator.areAnimatorsEnabled()) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
             return false;
         }
         if (Settings.Global.getFloat(context.getContentResolver(),
@@ -37,9 +42,10 @@
 
     /** Fades a view in while sliding it up from the given offset in dips. */
     public static void animateIn(View view, float fromDips) {
+        ViewPropertyAnimator animator = view.animate();
         // Cancelling any running animation and resetting scale first means the new animation
         // starts from a known state.
-        view.animate().cancel();
+        animator.cancel();
         view.setScaleX(1f);
         view.setScaleY(1f);
         if (!animationsEnabled(view.getContext())) {
@@ -49,9 +55,10 @@
         }
         view.setAlpha(0f);
         // Example: fromDips 16 at density 2.0 starts the view 32px below its resting place.
-        view.setTranslationY(fromDips * view.getResources().getDisplayMetrics().density);
-        view.animate().alpha(1f).translationY(0f).setStartDelay(0)
-                .setDuration(220)
+        view.setTranslationY(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fromDips,
+                view.getResources().getDisplayMetrics()));
+        animator.alpha(1f).translationY(0f).setStartDelay(0)
+                .setDuration(ENTRY_DURATION_MS)
                 .setInterpolator(STANDARD).withEndAction(null).start();
     }
 
